The dental bookings list is requested only when its view is created. A user who leaves the screen, for example to cancel or add a booking, and comes back to the same view still sees the old rows and the old appointment.

Bring the bookings up to date whenever the user returns. What is already displayed should stay in place while the new answer loads. If that reload fails, keep the displayed bookings and tell the user. If no bookings are left, the old rows and appointment must go. A successful answer without data should show the empty layout, not a blank screen.

The only request for bookings starts in onCreateView, which calls setupRecycler and then loadBookings. The onResume override sets the toolbar title and does nothing about the data. The list is therefore as old as the view. If the user opens something on top of this screen, changes a booking there and comes back, the fragment resumes with the same view and the same rows.

Calling loadBookings again from onResume looks like the whole fix, but handleBookingResponse is written for a single answer per view. Its LOADING branch always shows the progress bar and hides the empty layout. Its ERROR branch always shows the empty layout, whether or not rows are displayed. When the list has zero items, it shows the empty layout and never touches the adapter. Each of these is harmless on a new view and wrong on a view that already has content.

Take a first answer with status true and two items, after which the user removes both bookings elsewhere and returns. Under the present lines no request goes out, so the two rows stay. If I only repeated the request, the second answer would carry a list of size 0, the adapter would keep its two rows, and emptyLayout would become visible together with them. The response handling has to learn about later answers before a reload is useful.

The rule I want is simple: any answer from the server leaves the screen as a fresh opening with that answer would leave it, and a failed request leaves an earlier answer alone. For this I need one piece of state, answerShown, which becomes true once a server answer has been displayed. An empty answer counts as well, because "no bookings" is also a valid thing to keep on screen while a reload runs.

With that flag the branches become clear. LOADING shows the progress bar and hides the empty layout only while answerShown is false, so a reload does not disturb the displayed content. ERROR always hides the progress bar. It then shows the empty layout if nothing has been displayed yet, as it does today, and otherwise shows a short Toast. Keeping old rows without a word would be misleading, because the user may have come back precisely to see a change.

I move the SUCCESS work into its own function, showAnswer, so that one path covers every kind of answer. It treats the data as absent unless status is true, binds the appointment from that data, and shows either rows or the empty layout. Setting binding.appointment to null when there is no data matters on a reload, since the earlier appointment would otherwise stay on the layout next to an empty list. On a first answer with status false it changes nothing, because no appointment has been bound to that view yet.

The same path closes a gap that exists even without a reload. For status true with data null, the present lines hide the progress bar, skip the let block and never reach the else branch, so neither rows nor the empty layout appear. In the new lines the bookings value is null for that answer, and emptyLayout becomes visible. A status of false or null keeps showing the empty layout as before.

For the rows, I have to decide how to replace the earlier ones. The adapter's updateData probably replaces its content, but I would rather not let the reload depend on that, because an appending version would show every booking twice. So each answer first attaches a new, empty DentalBookingAdapter, and updateData is called only when there is something to put in. This also clears the rows when the list is empty. Both steps happen in one handler call, so the intermediate empty adapter is never drawn.

The next choice is when to reload. Doing it on every onResume would send two requests on opening, since onCreateView already starts one. I therefore set a flag, refreshOnReturn, in onStop, and onResume checks and clears it before loading. I prefer onStop to onPause because a fragment that is only paused, for instance behind a partly transparent window, has not really been left. Unlocking the phone on this screen does cost one extra request, which is acceptable.

The fragment instance can outlive its view, for example on the back stack. In that case onStop runs, the view is destroyed, and a later onCreateView starts a load of its own. If refreshOnReturn were still true, the following onResume would send a second request at once. If answerShown were still true, the new view would show no progress bar and would report a failed first load only as a Toast over a blank list. Both flags are therefore reset in onCreateView before loadBookings runs.

A repeated load also means repeated observation. Today observe is called once per view, so nothing has to be removed. With several loads, a slow earlier request could deliver after a newer one and put old rows back. I keep a reference to the current request and remove its observers for viewLifecycleOwner before observing the next one. This also works if getAppointmentDetails hands out the same LiveData each time, although such an object would first repeat its last value, which is worth checking in the view model.

The order inside loadBookings matters too. The new request is created before the old observers are removed. If reading the user id or starting the call throws, the exception is logged as today, the earlier observation stays, and the screen keeps its content. The comment that says nothing is observed after such an exception would no longer be accurate, so it has to change. The same goes for the comment that says the adapter is created only in setupRecycler, and for the one on the handler's outcomes.

From the outside, the class stays as it is. A generated binding for the doctor consultation screen holds a field of type MyDentalBookingListFragment, and neither the class name nor the way it is constructed changes. The differences a user can notice are the request on return, the message after a failed reload, and the empty layout for a successful answer without data.

A test should pin the sequences and not just single answers. Two items followed by a return and zero items must end with no rows, no appointment and a visible empty layout. Two items followed by a return and an error must keep both rows, with the empty layout still hidden. Opening the screen once must cause exactly one request, and so must coming back to a view that was destroyed in between. Finally, status true with null data must show the empty layout on the first load.

@@ -4,7 +4,8 @@
  * DentalBookingAdapter and then requests the bookings. The LiveData result is observed with the
  * view lifecycle, and handleBookingResponse switches between the progress bar, the empty layout
  * and the filled list. The appointment part of a successful response is bound to the layout apart
- * from the list.
+ * from the list. When the user comes back to a view that was stopped, the bookings are requested
+ * again while the last answer stays on screen.
  */
 package com.tortarex.main.tortarex.mydentalplan
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,19 +40,33 @@
     private lateinit var binding: MyDentalBookingListFragmentBinding
     private lateinit var dentalViewModel: MyDentalPlanViewModel
     /**
-     * Created empty in setupRecycler and later filled by updateData, so setupRecycler must run
-     * before any response is handled.
+     * Created empty in setupRecycler and replaced by a new one for every answer, so that no rows
+     * of an earlier answer remain.
      */
     private lateinit var adapter: DentalBookingAdapter
+
+    /** The request observed at the moment; a newer one takes its place. */
+    private var bookingsRequest: LiveData<*>? = null
+
+    /** True once the current view displays an answer of the server, with or without bookings. */
+    private var answerShown = false
+
+    /** Set when the screen is left, so that onResume requests the bookings again. */
+    private var refreshOnReturn = false
 
     private fun loadBookings() {
         try{
             // The user id comes from TortarexApplication's current user data; if reading it or
-            // starting the call throws, the exception is logged and nothing is observed.
+            // starting the call throws, the exception is logged and an earlier request, if any,
+            // stays observed.
             val requestModel = ApiPostRequest(
                 DentalBookListRequest(TortarexApplication.getCurrentUserData().user.userId)
             )
-            dentalViewModel.getAppointmentDetails(requestModel).observe(viewLifecycleOwner) {
+            val request = dentalViewModel.getAppointmentDetails(requestModel)
+            // A late answer to an earlier request must not overwrite a newer one.
+            bookingsRequest?.removeObservers(viewLifecycleOwner)
+            bookingsRequest = request
+            request.observe(viewLifecycleOwner) {
                 handleBookingResponse(it)
             }
         } catch (e: Exception) {
@@ -59,40 +76,52 @@
     }
 
     /**
-     * Under status true, binding.appointment is set whenever data is present, and then the adapter
-     * is filled, or the empty layout is shown when the list has zero items. Under status false or
-     * null, the empty layout shows. With null data under status true, neither happens and only the
-     * progress bar is hidden.
+     * Replaces everything an earlier answer put on screen. Without status true, without data or
+     * with zero items there are no rows and the empty layout shows.
+     */
+    private fun showAnswer(bookingResponse: DentalBookingListResponse) {
+        val data = if (bookingResponse.status == true) bookingResponse.data else null
+        val bookings = data?.list
+        binding.appointment = data?.appointment
+        attachEmptyAdapter()
+        if (bookings != null && bookings.size > 0) {
+            adapter.updateData(bookings)
+            binding.emptyLayout.visibility = View.GONE
+        } else {
+            binding.emptyLayout.visibility = View.VISIBLE
+        }
+        answerShown = true
+    }
+
+    /**
+     * Until an answer is on screen, loading shows the progress bar and an error shows the empty
+     * layout. After that, loading changes nothing and an error only shows a message, so the last
+     * answer stays until showAnswer replaces it.
      */
     private fun handleBookingResponse(response: Resource<*>) {
         when (response.status) {
             Resource.Status.LOADING -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.emptyLayout.visibility = View.GONE
+                if (!answerShown) {
+                    binding.progressBar.visibility = View.VISIBLE
+                    binding.emptyLayout.visibility = View.GONE
+                }
             }
             Resource.Status.SUCCESS -> {
                 binding.progressBar.visibility = View.GONE
-                val bookingResponse = response.data as DentalBookingListResponse
-                if (bookingResponse.status==true) {
-                    bookingResponse.data?.let { binding.appointment=it.appointment
-                    if (bookingResponse.data!!.list.size>0) {
-                       adapter.updateData(bookingResponse.data!!.list)
+                showAnswer(response.data as DentalBookingListResponse)
+            }
+            Resource.Status.ERROR -> {
+                try{
+                    binding.progressBar.visibility = View.GONE
+                    if (answerShown) {
+                        Toast.makeText(
+                            requireContext(),
+                            "Could not refresh your bookings",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
                         binding.emptyLayout.visibility = View.VISIBLE
                     }
-                } }else{
-                    try{
-                        binding.emptyLayout.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
-                    }
-
-                }
-            }
-            Resource.Status.ERROR -> {
-                try{
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
                 } catch (e: Exception) {
                     AppUtils.logException(e)
                 }
@@ -105,6 +134,10 @@
     private fun setupRecycler() {
 
         binding.bookingList.layoutManager = LinearLayoutManager(activity).apply { orientation = RecyclerView.VERTICAL }
+        attachEmptyAdapter()
+    }
+
+    private fun attachEmptyAdapter() {
         // Starts with an empty list, so no rows appear until updateData supplies them.
         adapter = DentalBookingAdapter(
             requireActivity(),
@@ -146,7 +179,12 @@
                 AppUtils.logException(e)
             }
 
-            // Must come before loadBookings because the response handler calls adapter.updateData.
+            // The fragment can outlive its view. A new view shows no answer yet, and the load
+            // below makes a refresh in onResume needless.
+            answerShown = false
+            refreshOnReturn = false
+
+            // Gives the list its layout and an empty adapter before any answer can arrive.
             setupRecycler()
             loadBookings()
         } catch (e: Exception) {
@@ -156,8 +194,18 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        refreshOnReturn = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // Bookings may have changed while the screen was away.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            loadBookings()
+        }
         try{
             // Sets a fixed title each time the fragment resumes under a BaseActivity.
             if (activity is BaseActivity) {
